The store list can end up showing the wrong stores after filters change. When the user changes filters or pulls to refresh while an earlier first-page request is still out, the older response can arrive last. It then replaces the list with results for filters that are no longer selected. Scrolling to the bottom before the new first page arrives can fetch page 1 again and append it to the old rows, and later pages get skipped. A failed refresh also leaves the pull-to-refresh spinner running. Each visible list should match only the latest request.

Every filter change, pull-to-refresh and no-data retry goes through getNewData. It resets pageIndex to 1, raises loadGeneration, clears loadingMore and posts the first-page request. Its onFinish hides the loading view, stops the refresh spinner, replaces projectAll with the response and raises pageIndex by one. Nothing in that callback checks the generation. loadGeneration is captured and compared only in getMoreData, so only later pages are protected against overlapping requests. First pages are not.

The first problem follows from that. Say the screen opens (generation 1), the user picks a district (generation 2), and before that response returns they pick a rent band (generation 3). If generation 3's response arrives first with 5 stores, the list shows them and pageIndex goes from 1 to 2. If generation 2's response then arrives with 20 stores, today's code clears projectAll and shows those district-only stores under the rent label. It also raises pageIndex again to 3, so the next load-more asks for page 3 and page 2 is never shown. Both the list contents and the paging are wrong, and nothing on screen reveals it.

The second problem sits in getMoreData. Its guard is totalPage < pageIndex or loadingMore. Right after getNewData runs, pageIndex is 1, loadingMore is false, and totalPage still holds the previous filters' count, or 2 on first launch. Meanwhile projectAll still holds the old rows. Suppose 20 old rows are on screen and the user stops scrolling with row 18 visible. The scroll listener sees 18 + 2 >= 20 and a non-zero offset and calls getMoreData. With an old totalPage of 3, the check 3 < 1 fails, so page 1 of the new filters is requested under the current generation. Because the generation matches, the response is appended after the old 20 rows and pageIndex becomes 2. When the real first page arrives, it replaces the list and raises pageIndex to 3, which skips page 2 again. The comment on totalPage even says its starting value of 2 is there to let getMoreData pass before the first response. That is exactly the situation that should not be allowed.

The third problem is smaller. getNewData's onError hides only the loading view. If pull-to-refresh started the request, mSwipeLayout keeps spinning after a network error, because only onFinish calls setRefreshing(false).

For the first problem I want getNewData to use the same generation mechanism getMoreData already uses. I capture loadGeneration in a final local at the start and compare it at the top of onFinish and onError. A response from an overtaken request then returns without touching anything, including the loading view and the spinner. That last part matters. If the stale response hid the loading view, the screen would look finished while the newer request is still out. Leaving both to the newest request means whichever response belongs to the current generation hides them. Both calls set the loading view to true in onStart, so the newest request's finish is the right moment to set it to false.

I considered cancelling the older HTTP call instead, but ApiClient.postJson returns nothing this file uses as a handle, and the generation counter is already the established pattern here. Reusing it keeps the two callbacks symmetric and adds no dependency on how the network layer works.

For the second problem I add a boolean, firstPageLoaded. getNewData sets it to false when it starts, and it is set to true only when a first-page response for the current generation succeeds. getMoreData returns early while it is false. I thought about setting loadingMore to true in getNewData instead, since that already blocks getMoreData. But loadingMore means a later page is pending, and getMoreData's onError clears it for the current generation. Mixing the two meanings would be fragile. A separate flag states the actual condition: the list on screen belongs to the current filters and pageIndex points past page 1. It also makes the initial value of totalPage irrelevant, so I rewrite that field's comment instead of leaving it to describe a behaviour that is now blocked.

With the generation check in place, only one first-page response per generation is ever applied, and getMoreData cannot run between the reset and that response. So pageIndex is 1 whenever the first page lands. I still change pageIndex += 1 to pageIndex = 2 in the first-page success branch. It says what is meant, and it stays correct if another path ever touches pageIndex. The value after a first page is 2 either way.

For the spinner, onError for the current generation now does what onFinish does: it hides the loading view and calls setRefreshing(false) if the layout is refreshing. I keep the existing isRefreshing check so the call matches the file's style.

I also need to decide what a failed first page means for load-more. Today a server-side failure (bean.success false) shows the toast and keeps the old list, and an error keeps it too. I keep the list as it is, because clearing it would change what users see on a flaky network, and that is not part of this fix. But pageIndex is already 1 and the filters have changed. If load-more were allowed, it would append new-filter page 1 to old-filter rows, which is the same mixing as before. firstPageLoaded stays false on failure, on error and on an empty result, so load-more stays blocked until a reload succeeds. Pull-to-refresh, the no-data retry or another filter change all call getNewData and can unblock it. I update the comments on the failure branch and in onError to say so.

The rest of getMoreData stays as it is. Its generation check already drops pages requested under earlier filters. Its success branch still appends and raises pageIndex, and its onError still clears loadingMore only for the current generation. The spinner handling in its onFinish becomes mostly moot, because a refresh always raises the generation, but it is harmless and I leave it alone.

The request parameters and the endpoint do not change, so the server sees the same requests as before. Page 1 is simply no longer requested twice under one filter set. Callers only start the activity with an Intent, and ButterKnife calls onClick through the generated binding. Nothing public changes, and both keep working.

Under the new code, the district-then-rent example goes like this. Generation 3's 5 stores are shown and pageIndex is 2. Generation 2's late response sees 2 != 3 and returns, so the list and pageIndex stay put. In the early-scroll example, getMoreData returns at the firstPageLoaded check, nothing is appended to the 20 old rows, and the first page later arrives and sets pageIndex to 2.

A test should pin down four things. A first-page response delivered after a newer getNewData leaves projectAll and pageIndex untouched, and it does not hide the loading view. getMoreData sends no request between getNewData and its successful response, and none after a failed or errored first page. After a successful first page, pageIndex is 2 and a scroll to the end requests page 2. An error on a refresh stops the swipe spinner.

@@ -102,8 +102,9 @@
     * */
     private int pageIndex = 1;
     /**
-     * Page count from the server, and getMoreData stops once pageIndex passes it. Starting at 2
-     * lets getMoreData pass its check before the first response arrives.
+     * Page count from the server, and getMoreData stops once pageIndex passes it. It is only read
+     * after a first page has arrived for the current filters, so its starting value of 2 is never
+     * used to request pages before that.
      */
     private int totalPage = 2;
     /**
@@ -121,9 +122,15 @@
      */
     private boolean loadingMore;
     /**
-     * Raised by every getNewData, so pages asked for under earlier filters are not appended.
+     * Raised by every getNewData, so responses to requests made under earlier filters, whether
+     * first pages or later ones, are dropped.
      */
     private int loadGeneration;
+    /**
+     * True once the first page for the current generation has arrived. Until then projectAll
+     * still holds the previous results and pageIndex is 1, so getMoreData must not run.
+     */
+    private boolean firstPageLoaded;
 
     //附近0  区域1  地铁2
     int fitlterType = -1;
@@ -384,11 +391,16 @@
     * 拉取新数据  刷新 门店列表数据
     * */
     private void getNewData() {
-        // Starts over at page 1. Raising the generation makes pending getMoreData responses drop
-        // their data, and clearing loadingMore lets load-more start again.
+        // Starts over at page 1. Raising the generation makes pending responses from earlier
+        // requests drop their data, and clearing loadingMore lets load-more start again once the
+        // new first page is in. Until then firstPageLoaded keeps getMoreData from asking for
+        // page 1 and appending it to the old list.
         pageIndex = 1;
         loadGeneration++;
         loadingMore = false;
+        firstPageLoaded = false;
+        // Captures the generation so an older first-page response cannot replace a newer one.
+        final int generation = loadGeneration;
 
         JSONObject params = ApiClient.commonJsonParams();
         try {
@@ -445,6 +457,12 @@
 
             @Override
             public void onFinish(String result) {
+                // A response overtaken by a later getNewData is dropped whole. The later request
+                // still owns the loading view and the refresh spinner, and its own response hides
+                // them.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LoadingView.setLoading(StoreListActivity.this, false);
                 // Also stops the pull-to-refresh spinner when the refresh started this load.
                 if (mSwipeLayout.isRefreshing()) {
@@ -465,8 +483,10 @@
                         mAllStoreListAdapter.setTotalFineQuality(totalFineQuality);
                         mAllStoreListAdapter.notifyDataSetChanged();
                         // After the first page pageIndex becomes 2, so the next getMoreData asks
-                        // for page 2.
-                        pageIndex += 1;
+                        // for page 2. It is set rather than raised, so it cannot run past page 2,
+                        // and load-more is allowed again from here on.
+                        pageIndex = 2;
+                        firstPageLoaded = true;
                         if (ValueUtils.isListEmpty(projectAll)) {
                             // INVISIBLE rather than GONE keeps the view's layout space.
                             nodata_view.setVisibility(View.VISIBLE);
@@ -476,7 +496,8 @@
 
                     } else {
                         // On a server-side failure the message is shown and the current list is
-                        // kept.
+                        // kept. firstPageLoaded stays false, so load-more waits for a reload that
+                        // succeeds instead of mixing new pages into the old list.
                         showToast(bean.msg);
                     }
                 }
@@ -484,9 +505,17 @@
 
             @Override
             public void onError(Exception e) {
-                // On error only the loading view is hidden. The list and pageIndex stay as they
-                // were.
+                // An error from an overtaken request leaves everything to the later one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The loading view and the pull-to-refresh spinner are hidden, so a failed refresh
+                // does not leave the spinner running. The list stays as it was and
+                // firstPageLoaded stays false, so load-more waits for a successful reload.
                 LoadingView.setLoading(StoreListActivity.this, false);
+                if (mSwipeLayout.isRefreshing()) {
+                    mSwipeLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -496,8 +525,10 @@
     * */
     private void getMoreData() {
         // Example: with totalPage 3, pageIndex reaches 4 after page 3 is loaded, and 3 < 4 stops
-        // further requests. A pending request also stops a second one.
-        if (totalPage < pageIndex || loadingMore) {
+        // further requests. A pending request also stops a second one, and nothing is asked for
+        // before the first page of the current filters has arrived, because pageIndex is still 1
+        // and totalPage may belong to earlier filters until then.
+        if (!firstPageLoaded || totalPage < pageIndex || loadingMore) {
             return;
         }
         loadingMore = true;
